Three places in the payment status determinator that look up the entry option by its id each carry their own copy of the same scan over the option list. These are the entry option's cost for the DP amount, the supersession check, and the online check. Each copy breaks or returns on the first match in a slightly different shape. That makes the shared "first option with this id wins, missing id means no option" rule hard to see and easy to break in one place. I want these three lookups to go through one shared path. Every result, including how they handle duplicate and missing ids, must stay exactly as it is.

Today the constructor works out the DP amount when there is no deferred payment amount by looping over `options`. It sets `cost` from the first option whose id equals `entryOptionId`, using its `getCost()` or 0 when that is null, and then breaks out. `optionSupersedesEntry` runs the same loop to find the entry option and returns from inside it, falling through to `return false` when the id is missing. `isEntryOptionOnline` does it a third time, returning `"ON".equals(o.getType())` on the first match and `false` otherwise. The rule is the same in all three: the first option with an equal id, compared with `Objects.equals`, is the entry option, and no match means there is no entry option. But each copy spells it out with its own control flow, whether a local plus `break`, a return from inside the loop, or a fall-through return.

The cause is that there is no private helper for "find the option with this id". Each method grew its own loop. I am adding one private static lookup that returns the first option whose id equals the given id, or null when there is none. The three sites then become a lookup followed by a null check and the logic that is specific to that site. I put the helper among the private helpers, just ahead of `hasSelectedUnpaidAddOns`.

I am deliberately not touching the other option scans. `computePreCheckedSegmentIds` and `computePendingSegmentCharges` skip add-on options with `continue` and keep scanning, so a later non-add-on option with the same id can still match. That is not "first id match wins", and a plain lookup would change it. `computePaidCoveredSegmentIds` does have first-match semantics, but folding it in as well would make this change far larger than its purpose. It can follow separately. I am also not giving the helper a null guard of its own. The callers already skip the lookup on a null `entryOptionId` or `paymentOptionId`, and the helper just mirrors `Objects.equals`, so a null id would match an option with a null id, as the loops did.

For the DP amount the new form is a single expression. It uses the looked-up option's cost when the option exists and its cost is non-null, and 0 otherwise. That matches the old `int cost = 0` default for both a missing id and a null cost. In `optionSupersedesEntry`, the early `entryOptionId == null` return and the aggregate check on `optSegs` come first, unchanged. After them a missing entry option returns `false`, an aggregate entry returns `false`, and otherwise the method returns whether `optSegs` contains all of the entry's segments. The existing comments stay attached to the lines they describe. In `isEntryOptionOnline` the result becomes "option found and type is exactly ON". The comment is extended to say that a missing option is not online either, which the old fall-through `return false` already meant.

As an example, take options [id 7, cost 2000, segments [1, 2], type "ON"], entry id 7, no deferred payment, and ignoreEntryOptionCost false. The old loop gives a DP amount of 2000 and the new lookup gives 2000. `isEntryOptionOnline` is true under both. A pending option with segments [1, 2, 3] supersedes the entry under both, because {1, 2, 3} contains [1, 2]. With entry id 9, which is not in the list, the DP amount is 0, online is false and supersedes is false, before and after.

Duplicate ids are the subtle case. With options [id 7, cost 2000] followed by [id 7, cost 900], every old loop stopped at the first element and gave 2000. The helper returns the first element too, so the result is still 2000. If an option's cost is null, the old code gave 0 and the new expression gives 0.

Nothing public changes. The public static `optionSupersedesEntry` keeps its signature, its javadoc contract and its results. `CheckInWindow` and `ChargeExecutor` keep reading the same getters with the same values. Passing a null `options` to `optionSupersedesEntry` still fails inside the loop, as it did before, so no caller sees a new exception.

A test should pin down three things. It should check the DP amount for a present, a missing and a null-cost entry option. It should check `optionSupersedesEntry` for a missing entry id, an aggregate entry, and a superset and a non-superset option. It should check charge mode for an "ON" entry against a non-"ON" entry with no deferred payment. A case with two options sharing an id should confirm that the first one still decides the total.

@@ -115,14 +115,8 @@
         } else if (ignoreEntryOptionCost || entryOptionId == null) {
             dpAmountTmp = 0;
         } else {
-            int cost = 0;
-            for (EventPaymentOptionSchema o : options) {
-                if (Objects.equals(o.getId(), entryOptionId)) {
-                    cost = o.getCost() != null ? o.getCost().intValue() : 0;
-                    break;
-                }
-            }
-            dpAmountTmp = cost;
+            EventPaymentOptionSchema entryOpt = findOption(options, entryOptionId);
+            dpAmountTmp = entryOpt != null && entryOpt.getCost() != null ? entryOpt.getCost().intValue() : 0;
         }
 
         // dpAmountCents: zero when the deferred payment is already charged, or when a pending
@@ -183,18 +177,15 @@
         if (optSegs == null || optSegs.isEmpty()) return true; // aggregate always takes over
 
         // Find the entry option and check whether it has null segmentIds (aggregate)
-        for (EventPaymentOptionSchema entryOpt : options) {
-            if (Objects.equals(entryOpt.getId(), entryOptionId)) {
-                List<Long> entrySegs = entryOpt.getSegmentIds();
-                // An aggregate entry already covers everything, so a segment-coded option only
-                // adds to it.
-                if (entrySegs == null || entrySegs.isEmpty()) return false; // aggregate: always incremental ok
-                // Superset if o covers all of the entry's segments
-                return new HashSet<>(optSegs).containsAll(entrySegs);
-            }
-        }
+        EventPaymentOptionSchema entryOpt = findOption(options, entryOptionId);
         // An entry id missing from options is never superseded.
-        return false;
+        if (entryOpt == null) return false;
+        List<Long> entrySegs = entryOpt.getSegmentIds();
+        // An aggregate entry already covers everything, so a segment-coded option only
+        // adds to it.
+        if (entrySegs == null || entrySegs.isEmpty()) return false; // aggregate: always incremental ok
+        // Superset if o covers all of the entry's segments
+        return new HashSet<>(optSegs).containsAll(entrySegs);
     }
 
     /**
@@ -247,6 +238,18 @@
         }
 
         return paidSegIds;
+    }
+
+    /**
+     * Returns the first option in {@code options} whose id equals {@code paymentOptionId}, or null
+     * when there is none. A null id matches an option with a null id.
+     */
+    private static EventPaymentOptionSchema findOption(List<EventPaymentOptionSchema> options,
+                                                       Long paymentOptionId) {
+        for (EventPaymentOptionSchema o : options) {
+            if (Objects.equals(o.getId(), paymentOptionId)) return o;
+        }
+        return null;
     }
 
     private boolean hasSelectedUnpaidAddOns() {
@@ -367,13 +370,9 @@
 
     private static boolean isEntryOptionOnline(List<EventPaymentOptionSchema> options, Long paymentOptionId) {
         if (paymentOptionId == null) return false;
-        for (EventPaymentOptionSchema o : options) {
-            if (Objects.equals(o.getId(), paymentOptionId)) {
-                // Only an exact "ON" type counts as online. A null type does not.
-                return "ON".equals(o.getType());
-            }
-        }
-        return false;
+        EventPaymentOptionSchema o = findOption(options, paymentOptionId);
+        // Only an exact "ON" type counts as online. A null type does not, nor does a missing option.
+        return o != null && "ON".equals(o.getType());
     }
 
     /**
